The scroll offset from `LinearLayoutManagerAccurateOffset` becomes wrong once the adapter inserts, removes or moves items above the visible area. Measured heights stay tied to the positions they had before the change, so the sum uses heights that belong to other rows. Heights already measured should follow their items through these three kinds of adapter notification, and heights of removed items should no longer count. Anything driven by the offset depends on it being exact. Newly inserted items may stay uncounted until they are measured. Existing users and subclasses must keep working unchanged.

The class promises an exact scroll offset, which it gets by summing the heights of all items before the first visible one and adding `partialHiddenPart`. The heights come from `itemHeights`, a map from adapter position to measured height. `onLayoutCompleted` fills that map from the attached children, and its comment says an entry is overwritten when the position is laid out again and is never removed. That is only safe while a position keeps denoting the same item.

An adapter change breaks that assumption. After a removal near the top, every later item has a smaller position, but the map still holds the old numbering. The attached children are corrected by the next layout pass, because their entries are overwritten. The items above them are not attached, so their entries stay wrong, and those are exactly the entries the offset needs.

Take cached heights 100, 120, 80 and 200 for positions 0 to 3, with position 3 first visible and 30 pixels of it hidden. The offset is 100 + 120 + 80 + 30 = 330. Now position 0 is removed while the same item stays first visible, this time at position 2. The present map still gives 100 and 120 for positions 0 and 1, so the result is 250. The items really above are 120 and 80 high, so the right answer is 230. With the heights renumbered, positions 0 and 1 hold 120 and 80, and the result is 230.

`RecyclerView` already tells its layout manager about these changes through `onItemsAdded`, `onItemsRemoved` and `onItemsMoved`, and it delivers them before the layout that uses the new positions. I override those three, call super in each, and renumber the map there. Clearing the map on every change would be shorter, but it would discard valid heights for all the items above the screen, and the offset would collapse until the user scrolled back over them. Keying by stable ids would also work, but it would require every adapter to supply them, and it would change what the keys of the public `itemHeights` mean.

The three callbacks differ only in how an old position maps to a new one, so one private helper takes that mapping as a function and rebuilds the entries. A null result means that the height is dropped. The helper collects the results in a separate map first, because writing shifted keys into `itemHeights` while iterating over it could overwrite entries not yet read. It then clears and refills the same `HashMap`, so any code holding a reference to it still sees current data.

The boundaries need care. An insertion at `positionStart` shifts the entry at that position as well as all later ones. A removal drops positions from `positionStart` up to but not including `positionStart + itemCount`, and shifts the rest down. A move shifts the items between the two positions by one, in a direction that depends on whether the item goes down or up. `RecyclerView` supports moving only one item at a time, so the move mapping treats `from` as a single item.

Some limits remain. An inserted item has no entry until a layout pass measures it, so it probably contributes nothing to the sum, and the offset stays low by its height until then. `notifyDataSetChanged` says nothing about where items went, so I leave the map as it is in that case. `TokenLayoutManager` and `ActivityListViewLayoutManager` extend this class, so the new overrides are not final. If either one already overrides these callbacks, it has to call super to get the renumbering, which is worth checking.

Tests should pin down the map after each notification. The removal above should leave 120, 80 and 200 at positions 0 to 2. Inserting one item at position 1 into the original four should leave 100 at 0, nothing at 1, and 120, 80 and 200 at 2 to 4. Moving position 0 to 2 should give 120, 80, 100, 200, and moving it back should restore the original order.

@@ -10,10 +10,12 @@
  * What it does:
  *  - Computes the *exact* scroll offset by summing item heights
  *    for all children before the first visible item.
+ *  - Keeps the measured heights with their items when the adapter
+ *    reports items added, removed or moved.
  */
 open class LinearLayoutManagerAccurateOffset : LinearLayoutManager(null, RecyclerView.VERTICAL, false) {
 
-    // Map of item positions to their measured heights
+    // Map of current item positions to their measured heights
     val itemHeights = HashMap<Int, Int>()
 
     /**
@@ -22,7 +24,8 @@
      */
     final override fun onLayoutCompleted(state: RecyclerView.State) {
         // Heights are keyed by adapter position and kept across layout passes. An entry is
-        // overwritten when that position is laid out again and is never removed.
+        // overwritten when that position is laid out again. It is renumbered or dropped only
+        // when the adapter reports items added, removed or moved.
         super.onLayoutCompleted(state)
         // For every attached child, cache their height
         for (index in 0 until childCount) {
@@ -66,4 +69,47 @@
         // Exact pixel scrolled offset
         return heightsSum + partialHiddenPart
     }
+
+    override fun onItemsAdded(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount)
+        remapItemHeights { pos -> if (pos < positionStart) pos else pos + itemCount }
+    }
+
+    override fun onItemsRemoved(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount)
+        remapItemHeights { pos ->
+            when {
+                pos < positionStart -> pos
+                pos < positionStart + itemCount -> null
+                else -> pos - itemCount
+            }
+        }
+    }
+
+    override fun onItemsMoved(recyclerView: RecyclerView, from: Int, to: Int, itemCount: Int) {
+        super.onItemsMoved(recyclerView, from, to, itemCount)
+        // RecyclerView only supports moving one item at a time
+        remapItemHeights { pos ->
+            when {
+                pos == from -> to
+                pos in (from + 1)..to -> pos - 1
+                pos in to until from -> pos + 1
+                else -> pos
+            }
+        }
+    }
+
+    /**
+     * Moves every cached height to the position returned by [newPositionOf],
+     * or drops it when the result is null.
+     */
+    private fun remapItemHeights(newPositionOf: (Int) -> Int?) {
+        val remapped = HashMap<Int, Int>()
+        for ((pos, height) in itemHeights) {
+            val newPosition = newPositionOf(pos)
+            if (newPosition != null) remapped[newPosition] = height
+        }
+        itemHeights.clear()
+        itemHeights.putAll(remapped)
+    }
 }
